The meter confirmation screen is very hard to diagnose. When it opens without extras, nothing records that the meter details were never filled in. When a submit fails before the request is sent, the catch block logs only the exception message. It uses a meaningless tag, drops the stack trace, and can itself fail when the message is null. Successful and failed registrations leave no trace, and neither does the choice between refreshing the meter list and opening payment mode.

Logging should follow the whole confirm-and-submit flow, so problems can be traced from the device log. Behaviour must not change.

Right now the activity logs exactly one thing: in the catch around the request construction in submitMeter, it calls Log.v with the tag "!!!!!!!!!!!!!" and e.getMessage(). Nothing else in the flow writes to the log. If the screen was started without extras, onCreate silently skips building meterDetails. The success listener silently chooses between MeterService.loadMeters and starting PaymentModeActivity. The error callback silently hides the loading view and finishes.

The catch block is the weakest spot. Android's Log methods reject a null message, so when an exception carries no message the logging call itself throws. It sits outside the try, so it would take the activity down instead of recording anything. The most likely exception there is a NullPointerException from meterDetails.getMeterNumber() when meterDetails was never set. Depending on the runtime, that exception may have no message. Even when it has one, the stack trace is lost, Log.v is the lowest level, and a tag made of exclamation marks cannot be filtered sensibly.

My plan is a single TAG constant named after the class, used for every log call in the file. In the catch block I switch to Log.e(TAG, message, e). That overload takes the throwable, records the full stack trace, and never passes a possibly null string as the message. This is better than guarding e.getMessage() against null, because the stack trace is exactly what someone tracing the failure needs.

In onCreate I add a debug line once the details are bound. It records the meter number, account number and alias the screen is about to confirm. I also add an else branch with a warning when the Intent has no extras. That is the root condition behind a later failure in submitMeter, and it is far easier to spot at the point it happens. The token is deliberately left out of every message, since it has no diagnostic value and should not end up in device logs.

Around the request itself, I log a debug line just before addToRequestQueue, naming the meter number and alias being submitted. In the success listener I log that the meter was registered. Each branch of the currentInstance check then says which path it took: reloading the open meter management screen, or opening payment mode because none is set. The surrounding comment explains that currentInstance is used once and then cleared, so knowing which branch ran matters when a second confirmation behaves differently from the first. In the error callback I log a warning that registration of that meter failed and the screen is closing. The ErrorListener probably reports the Volley error itself, so my line only ties the failure to the meter and to the screen closing.

Inside the anonymous listener and callback, meterDetails refers to the outer field. Those objects only exist once the request has been built, and building it already required a non-null meterDetails, so calling getMeterNumber() there cannot newly fail. No other logic changes. finish, hideLoading, the intent, the retry policy and the request body all stay exactly as they are. The loading view still stays up when the catch block runs, as it does today. The new else branch in onCreate only logs. Callers that start the screen with an Intent carrying extras see no difference.

Two examples. Take an Intent with meterNumber "0412", accountNumber "A17" and meterAlias "Home", followed by a successful POST while a meter management screen is open. Today the log shows nothing. With the new lines it shows "Confirming meter 0412 (account A17, alias Home)", then "Submitting meter 0412 with alias Home", "Meter 0412 registered", and the reload message. Now take a start with no extras and a tap on submit. Today nothing is logged at onCreate. The NullPointerException is then caught, and Log.v either prints only the bare message under the exclamation-mark tag or throws if that message is null. With the new lines, onCreate warns that there are no extras, and the catch records "Could not submit meter for registration" with the full stack trace.

A test could start the activity without extras and check that the warning is logged. It could also force a null meterDetails through submit and check that the catch path no longer throws, and that the error is logged with its throwable under the class tag.

@@ -36,6 +36,8 @@
 
 public class MeterConfirmActivity extends BaseActivity {
 
+    private static final String TAG = "MeterConfirmActivity";
+
     /**
      * Set only when the Intent carries extras; submitMeter reads every field from it.
      */
@@ -65,6 +67,11 @@
             ActivityMeterConfirmBinding binding =
                     DataBindingUtil.setContentView(this, R.layout.activity_meter_confirm);
             binding.setMeterDetails(meterDetails);
+            Log.d(TAG, "Confirming meter " + meterDetails.getMeterNumber()
+                    + " (account " + meterDetails.getAccountNumber()
+                    + ", alias " + meterAlias + ")");
+        } else {
+            Log.w(TAG, "Started without extras; no meter details to confirm or submit");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,15 +110,21 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    Log.d(TAG, "Meter " + meterDetails.getMeterNumber()
+                                            + " registered");
                                     MeterConfirmActivity.this.finish();
 
                                     // The shared instance is used once and then cleared, so a
                                     // later confirmation with no new instance goes to the payment
                                     // mode screen.
                                     if (MeterManagementActivity.currentInstance != null) {
+                                        Log.d(TAG, "Reloading meters in the open meter "
+                                                + "management screen");
                                         MeterService.loadMeters(MeterManagementActivity.currentInstance);
                                         MeterManagementActivity.currentInstance = null;
                                     } else {
+                                        Log.d(TAG, "No meter management screen to refresh; "
+                                                + "opening payment mode");
                                         Intent intent = new Intent(MeterConfirmActivity.this,
                                                 PaymentModeActivity.class);
                                         MeterConfirmActivity.this.finish();
@@ -124,6 +137,8 @@
                             new ErrorListener(this, new Callback() {
                                 @Override
                                 public void run() {
+                                    Log.w(TAG, "Registering meter " + meterDetails.getMeterNumber()
+                                            + " failed; closing the confirmation screen");
                                     hideLoading();
                                     finish();
                                 }
@@ -132,9 +147,11 @@
             // A 10000 ms timeout with zero retries; the backoff multiplier has no effect when
             // there are no retries.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+            Log.d(TAG, "Submitting meter " + meterDetails.getMeterNumber()
+                    + " with alias " + meterAlias);
             apiClient.addToRequestQueue(request);
         } catch(Exception e) {
-            Log.v("!!!!!!!!!!!!!", e.getMessage());
+            Log.e(TAG, "Could not submit meter for registration", e);
         }
     }
 }
